When several requests on one screen fail together, each failure puts up its own error dialog at once, all through the same dialog object. A minor data error can follow a session timeout and take its place, so the user answers the wrong problem. Failures that arrive close together should lead to one dialog, for the most serious of them: fake GPS, session timeout, feature gone, offline mode, connection timeout, connection error, then data error. Between equals the latest wins. A barely noticeable delay is acceptable. Nothing should appear once the screen is closing. Existing callers must keep compiling.

Every method here that puts up a dialog does it immediately. sessionTimeOut calls showSessionTimeout, connectionError calls showConnectionError, featureHasGone calls showFeatureHasGone, and the others follow the same pattern. None of them looks at what was asked for a moment earlier, so the order in which failures happen to arrive decides what the user sees.

The target is also shared. errorStateDialog is one lazily built ErrorStateDialog per handler, so two calls in quick succession act on the same object. Whether the second call replaces the content of the first or fails in some way is up to that class and still has to be checked, but in neither case does anything weigh the two against each other. I expect that the last call probably wins.

Bursts are not exotic. A screen that loads several things at once and then loses its session or its network gets one failure per request. Even a single error can do it: handleError runs handleErrorCode and then handleThrowable for every error, and both receive this handler. If both decide that a dialog is due, one failure raises two.

What follows from a dialog matters as well. The file's description says that the reported code leads either to a logout or to finishing the activity, and the comment in showFakeGpsErrorDialog says that its request code finishes the activity. Those dialogs have consequences, whereas a data error on one request is only information. Letting the second kind cover the first costs the user the one prompt that would get them out of the situation.

The obvious first idea is to remember which dialog is open and refuse less serious ones until it reports back. I reject that because it relies on ErrorStateDialog calling its callback however it is closed. If a dialog can be dismissed without reporting, the handler would keep thinking that it is open and would swallow every lesser error for the rest of the screen's life. I would rather not hang correctness on something I have not confirmed.

Collecting for a short time avoids that question. The first request opens a window of 250 milliseconds; requests made during it compete, and at its end the winner is shown and the state is empty again. Nothing has to be learned from the dialog afterwards. The price is a short delay before any dialog appears, which is small for something that interrupts the user anyway.

The window runs from the first request and is not restarted by later ones. Restarting it would let a steady run of failures, for example a polling request against a dead network, push the dialog back again and again. With a fixed start, any dialog is due 250 milliseconds after the first request of its burst, give or take how busy the main thread is.

The ranking is an enum whose declaration order is the order of seriousness, because Kotlin enums compare by that order and no separate number has to be kept in step. Fake GPS sits at the top: its answer always closes the activity, and a location check should not become skippable because something else failed at the same time. Session timeout comes next, since requests probably keep failing until it is dealt with. Then come the removed feature, offline mode, connection timeout, connection error and data error, each telling the user less than the one before.

On a tie I let the later request replace the earlier one. That is the closest match to what direct calls probably give today, and it means that two data errors end on the status text of the most recent one. The comparison therefore rejects a request only when the waiting one is strictly more serious.

Take sessionTimeOut(1) followed 40 milliseconds later by connectionError(2, "timeout"). Today the dialog object receives showSessionTimeout(1) and then showConnectionError(2, "timeout"). With the window, the session request is stored and the timer starts; the connection request finds SESSION_TIMEOUT greater than CONNECTION_ERROR and returns. At 250 milliseconds the object receives showSessionTimeout(1) and nothing else. In the opposite order the connection request is stored first and then replaced, so the outcome is the same.

A second example shows where the window ends. With getDataError(3, "a") at 0, connectionTimeout(4) at 100 and getDataError(5, "b") at 300, today's code makes three calls on the dialog. The new code shows the connection timeout with code 4 at 250, and the request at 300 finds nothing waiting, opens its own window and is shown at 550. So a dialog can still follow another once the burst is over, which is intended: this settles simultaneous failures and does not mute later ones.

The delay brings one new duty. Between the request and the showing, the user may leave the screen or a logout may finish the activity, and opening a dialog on a dead activity normally throws in Android. The check therefore belongs at the moment of showing, on isFinishing and isDestroyed, and the waiting request is cleared before that check so that no stale state survives. The same check covers errors that arrive after finish has been called. Because the lambda takes the dialog as its argument, ErrorStateDialog is not even built if nothing ends up being shown.

Callers do not have to change. The activities and form contracts that build ErrorHandlerImpl pass an activity and an event handler, and that constructor stays as it is, as do the signatures of all the overrides. What they can notice is the delay, the single dialog per burst, and that the request code of a request that loses is never reported, because its dialog never appears. The timer runs on the main looper. The waiting request is a plain field, so these methods should be called from the main thread, which touching a dialog already demands in practice.

Tests should advance the main looper by hand and pin down a few things: nothing is shown before the window ends; the more serious of two requests wins in both orders; the later of two equals wins with its own arguments; a request during the window does not extend it; a request after it gets its own dialog; and a finishing activity gets none. One test should also pass an arbitrary code to showFakeGpsErrorDialog and see that 1148436016 still reaches the dialog, since that fixed code must survive the detour.

@@ -1,13 +1,17 @@
 /*
  * Shows error dialogs on an activity and decides what follows from them. Errors enter through
  * getErrorDetail or handleError, and handleError hands this handler to the handleErrorCode and
- * handleThrowable extensions. The lazily built dialog reports its result code to onDialogResponse.
+ * handleThrowable extensions. Dialogs asked for within a short window compete, and only the most
+ * serious one is shown, unless the activity is closing by then. The lazily built dialog reports
+ * its result code to onDialogResponse.
  * That method either logs out or finishes the activity. Logging out cancels all WorkManager work
  * and clears the stored session before opening the login screen.
  */
 package com.brirotec.shared.commons.base.errorhandler
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import androidx.work.WorkManager
 
@@ -37,13 +41,23 @@
      */
     private val authNavigator by activity.inject<AuthNavigator>()
     /**
-     * Built on first use; the value its callback reports is passed to onDialogResponse.
+     * Built when the first dialog is shown, not when it is asked for; the value its callback
+     * reports is passed to onDialogResponse.
      */
     private val errorStateDialog by lazy {
         ErrorStateDialog(activity) {
             onDialogResponse(it)
         }
     }
+
+    private val dialogHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The most serious dialog asked for in the current window, or null when no window is open.
+     */
+    private var pendingDialog: PendingDialog? = null
 
     private val sharedPreferences by lazy {
         SharedPreferences(activity)
@@ -89,15 +103,20 @@
     override fun showFakeGpsErrorDialog(code: Int) {
         // Whatever code is given, this passes the request code that onDialogResponse answers by
         // finishing the activity.
-        errorStateDialog.fakeGps(1148436016)
+        requestDialog(DialogSeverity.FAKE_GPS) { dialog ->
+            dialog.fakeGps(1148436016)
+        }
     }
 
     override fun showOfflineMode(code: Int) {
-        errorStateDialog.showOfflineMode(code)
+        requestDialog(DialogSeverity.OFFLINE_MODE) { dialog ->
+            dialog.showOfflineMode(code)
+        }
     }
 
     override fun handleError(error: ResultState.Error) {
-        // Both extensions are called for every error, in this order.
+        // Both extensions are called for every error, in this order. Should both ask for a dialog
+        // within one window, the more serious one is shown.
         error.handleErrorCode(this)
         error.handleThrowable(this)
     }
@@ -127,15 +146,21 @@
     }
 
     override fun sessionTimeOut(requestCode: Int) {
-        errorStateDialog.showSessionTimeout(requestCode)
+        requestDialog(DialogSeverity.SESSION_TIMEOUT) { dialog ->
+            dialog.showSessionTimeout(requestCode)
+        }
     }
 
     override fun connectionTimeout(requestCode: Int) {
-        errorStateDialog.showConnectionTimeout(requestCode)
+        requestDialog(DialogSeverity.CONNECTION_TIMEOUT) { dialog ->
+            dialog.showConnectionTimeout(requestCode)
+        }
     }
 
     override fun getDataError(requestCode: Int, status: String) {
-        errorStateDialog.showGetDataError(requestCode, status)
+        requestDialog(DialogSeverity.DATA_ERROR) { dialog ->
+            dialog.showGetDataError(requestCode, status)
+        }
     }
 
     override fun eventAPIError(message: String, errorCode: Int?) {
@@ -144,10 +169,62 @@
     }
 
     override fun connectionError(requestCode: Int, status: String) {
-        errorStateDialog.showConnectionError(requestCode, status)
+        requestDialog(DialogSeverity.CONNECTION_ERROR) { dialog ->
+            dialog.showConnectionError(requestCode, status)
+        }
     }
 
     override fun featureHasGone() {
-        errorStateDialog.showFeatureHasGone()
+        requestDialog(DialogSeverity.FEATURE_GONE) { dialog ->
+            dialog.showFeatureHasGone()
+        }
+    }
+
+    /**
+     * Keeps the request if nothing more serious is waiting; between equals the latest wins.
+     */
+    private fun requestDialog(severity: DialogSeverity, show: (ErrorStateDialog) -> Unit) {
+        val current = pendingDialog
+        if (current != null && current.severity > severity) {
+            return
+        }
+        pendingDialog = PendingDialog(severity, show)
+
+        // Only the first request starts the timer, so a run of errors cannot postpone the dialog.
+        if (current == null) {
+            dialogHandler.postDelayed({ showPendingDialog() }, DIALOG_WINDOW_MS)
+        }
+    }
+
+    private fun showPendingDialog() {
+        val pending = pendingDialog ?: return
+        pendingDialog = null
+        // The activity may have been closed while the request was waiting.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        pending.show(errorStateDialog)
+    }
+
+    private class PendingDialog(
+        val severity: DialogSeverity,
+        val show: (ErrorStateDialog) -> Unit
+    )
+
+    /**
+     * Ordered from least to most serious; requestDialog compares by this order.
+     */
+    private enum class DialogSeverity {
+        DATA_ERROR,
+        CONNECTION_ERROR,
+        CONNECTION_TIMEOUT,
+        OFFLINE_MODE,
+        FEATURE_GONE,
+        SESSION_TIMEOUT,
+        FAKE_GPS
+    }
+
+    private companion object {
+        const val DIALOG_WINDOW_MS = 250L
     }
 }
